The coupon details screen fills seven read-only fields with nearly the same code, repeated once per field: find the view, disable it, set its text, and hide it along with its label and divider when the value is missing. The real per-field differences are easy to miss in that repetition: which value is shown, which views go with it, and whether the value is added to the collected detail list. I want this part rewritten so each field states only those differences. What the screen shows, and what ends up in the detail list, must stay exactly as it is now.

setCouponDetailsInfo does nothing unless theCoupon is non-null. When it runs, it handles each detail field in its own block of about ten lines. Every block looks up an EditText by id, calls setEnabled(false), sets text when the value is present, and otherwise sets the field and one or two companion views to View.GONE. The companions are a label such as lStore, lFaceValue, lExtDate or lProduct, or a numbered textView, and in some cases a divider such as view1, view2 or view3. The only real differences between the blocks are the id, the value, the companion ids, and what goes into startTextInfo.

Those differences are what matter, and the repetition hides them. The store and the face value are added to startTextInfo only when they are non-null. The product, the offer details and the consumer restriction are added even when they are null. The retailer block adds getRestriction to the list but shows getRetailerLegar in the field. Each of these rules is now a short comment inside a block that mostly repeats the others. Anyone adding a field, or moving a label in the layout, has to copy the pattern by hand and remember which companion views to hide.

The blocks also differ in small ways that serve no purpose. The store block calls setText with the raw value before it checks for null. The face value block sets the text of getFaceValue() + "", so a missing face value writes the literal "null" into a field that is hidden on the next lines. The other fields set text only when a value exists. None of this is visible to the user, because a field with a null value is always hidden. Still, it means no two blocks follow quite the same rule.

My plan is one private helper that does the common work. It takes a field id, a CharSequence value and any number of companion ids as varargs. It finds the EditText and disables it. If the value is non-null, it sets the text and returns true. If the value is null, it hides the field, hides every companion, and returns false. A second small helper hides a list of view ids. The first helper uses it for the companions, and the promo row uses it in its else branch.

The boolean return lets the store and face value keep their conditional listing with no second null check. Each becomes a single if around startTextInfo.add. For product, offer details and consumer restriction, the call site adds to the list unconditionally and then binds the field. For the retailer, the call site adds getRestriction and binds getRetailerLegar. The mismatch is then two adjacent lines that a reader sees together, not something spread across a block.

I am deliberately leaving the listing rules at the call sites and out of the helper. I could pass a flag meaning "list even when null" and let the helper add the value itself. That fails for the retailer, where the listed value is not the shown value, and a boolean argument at each call would read worse than the add line it replaces. A table of field descriptors looped over would be tidier still. However, the expiration date needs its own formatting and the promo row has a different visibility rule, so the table would need exceptions. Seven short call sites are clearer than that.

The expiration date keeps its own preparation. dateD may be null, a null or zero value means no date, and a non-zero value in seconds is multiplied by 1000 before BrireDor.Constants.DATE_FORMAT_DISPLAY formats it. The formatted CharSequence, or null, then goes to the helper with lExtDate and view2 as companions. Today the field gets its text only when expirationDateValue is non-null and is hidden with those two views otherwise, which is exactly what the helper does.

The promo row does not fit the helper, and I keep it separate on purpose. Its condition also rejects an empty code, not just a null one. More importantly, its else branch hides only lPromo and view4 and never the editPromoCode field itself. If I routed it through the helper, the field would now also be hidden, which is a change in behaviour. So the if branch keeps its own lookup, disabling and setText. It sets getPromoCode() directly, because the shared sAux variable declared in the store block disappears. The else branch becomes a hideViews call on the same two ids, and the comment above it stays accurate.

With sAux gone, the only remaining local state is the date computation, and every field is described in one or two lines. Across the whole method, views are hidden in exactly the cases they are today. Values are appended to startTextInfo in the same order: store, face value, product, offer details, consumer restriction, restriction. The promo code is still never appended.

Now two example coupons. Take one with store "Shop", a null face value, an expiration of 86400.0, and non-null product, offer details, consumer restriction and retailer text. Under the present lines the store field shows "Shop" and the list gets "Shop". The face value field is first given the text "null" and then hidden along with lFaceValue and view1. The date field shows the formatted form of 86400000 milliseconds. The list then gets the product, offer details, consumer restriction and getRestriction. Under the new lines the visible result and the list are identical. The only difference is that the hidden face value field never receives the "null" text.

A second coupon has a null store and a zero expiration. Today the store field is given null text, then it and lStore are hidden, and nothing is listed for it. The date field, lExtDate and view2 are hidden because date equals 0 and expirationDateValue stays null. After the rewrite the same views are hidden and the list is the same. The hidden store field is simply left with whatever text the layout gave it.

Those two text differences affect only fields that are GONE, so I am comfortable with them. I will still state the rule plainly in the helper's comment: a null value leaves the field's text untouched. Nothing outside this method is affected. onCreate, initWidget and initThumb still run in the same order, initThumb still ends with setCouponDetailsInfo, and startTextInfo is still created first. newInstanceIntent is untouched, so the existing caller in CouponDetailsActivity that builds the intent from a coupon keeps working unchanged.

The helper does no casting beyond the EditText lookup the blocks already did. The value parameter is a CharSequence, so the String getters pass straight in, and so does the formatted date, which was already held as a CharSequence. The varargs form lets the offer, consumer and retailer fields pass one companion while the face value, date and product pass two. The helper hides the field before its companions, which changes nothing the user can see.

A test should pin down the visibility and the list for a few coupon shapes. The first is a fully populated coupon with a non-empty promo code. The second has a null store and a null face value, and should show neither item in the list while still listing the product and the restriction. The third has null product, offer and consumer values, and the list should contain nulls in those positions. The fourth has a zero expiration, and the date field, lExtDate and view2 should be gone. The fifth has an empty promo code, and only lPromo and view4 should be gone while editPromoCode remains.

@@ -199,35 +199,17 @@
     private void setCouponDetailsInfo() {
         if (null != theCoupon) {
 
-            EditText editTextIhop = (EditText) findViewById(R.id.editTextIhop);
-            editTextIhop.setEnabled(false);
-            String sAux = theCoupon.getStore();
-            editTextIhop.setText(sAux);
-            // The store text is set before this check; on null, the field and its lStore label are
+            // The store is listed only when present; on null, the field and its lStore label are
             // hidden and nothing is added to the list.
-            if (theCoupon.getStore() != null) {
+            if (bindDetailField(R.id.editTextIhop, theCoupon.getStore(), R.id.lStore)) {
                 startTextInfo.add(theCoupon.getStore());
-            } else {
-                editTextIhop.setVisibility(View.GONE);
-                findViewById(R.id.lStore).setVisibility(View.GONE);
-            }
-
-            EditText textFaceValue = (EditText) findViewById(R.id.text);
-            textFaceValue.setEnabled(false);
-            // Concatenating with "" turns a null face value into the text "null", but the field is
-            // hidden in that case by the check below.
-            sAux = theCoupon.getFaceValue() + "";
-            textFaceValue.setText(sAux);
-            if (theCoupon.getFaceValue() != null) {
+            }
+
+            // Like the store, the face value is listed only when present.
+            if (bindDetailField(R.id.text, theCoupon.getFaceValue(), R.id.lFaceValue, R.id.view1)) {
                 startTextInfo.add(theCoupon.getFaceValue());
-            } else {
-                textFaceValue.setVisibility(View.GONE);
-                findViewById(R.id.lFaceValue).setVisibility(View.GONE);
-                findViewById(R.id.view1).setVisibility(View.GONE);
-            }
-
-            EditText eitTextexpirationDate = (EditText) findViewById(R.id.eitTextexpirationDate);
-            eitTextexpirationDate.setEnabled(false);
+            }
+
             CharSequence expirationDateValue = null;
             Double dateD = theCoupon.getExpirationDateDouble();
             // A null and a zero date both mean no date. Seconds are multiplied by 1000 for the
@@ -239,73 +221,56 @@
             }
             // Without a formatted date, the field, its lExtDate label and the view2 divider are
             // hidden.
-            if (expirationDateValue != null) {
-                eitTextexpirationDate.setText(expirationDateValue);
-            } else {
-                eitTextexpirationDate.setVisibility(View.GONE);
-                findViewById(R.id.lExtDate).setVisibility(View.GONE);
-                findViewById(R.id.view2).setVisibility(View.GONE);
-            }
-
-            EditText editProduct = (EditText) findViewById(R.id.editProduct);
-            editProduct.setEnabled(false);
-            // Unlike the store and face value, the product is appended even when it is null.
+            bindDetailField(R.id.eitTextexpirationDate, expirationDateValue, R.id.lExtDate, R.id.view2);
+
+            // Unlike the store and face value, the product, the offer details and the consumer
+            // restriction are appended even when they are null; only their fields depend on it.
             startTextInfo.add(theCoupon.getProduct());
-            if (theCoupon.getProduct() != null) {
-                editProduct.setText(theCoupon.getProduct());
-            } else {
-                editProduct.setVisibility(View.GONE);
-                findViewById(R.id.lProduct).setVisibility(View.GONE);
-                findViewById(R.id.view3).setVisibility(View.GONE);
-            }
-
-            EditText editOfferDeatils = (EditText) findViewById(R.id.editOfferDeatils);
-            editOfferDeatils.setEnabled(false);
-            // The offer details are appended unconditionally; only the field and its textView1
-            // label depend on the null check.
+            bindDetailField(R.id.editProduct, theCoupon.getProduct(), R.id.lProduct, R.id.view3);
+
             startTextInfo.add(theCoupon.getOfferDetails());
-            if (theCoupon.getOfferDetails() != null) {
-                editOfferDeatils.setText(theCoupon.getOfferDetails());
-            } else {
-                editOfferDeatils.setVisibility(View.GONE);
-                findViewById(R.id.textView1).setVisibility(View.GONE);
-            }
-
-            EditText editConsumer = (EditText) findViewById(R.id.editConsumer);
-            editConsumer.setEnabled(false);
-            // The consumer restriction is appended unconditionally; a null value hides the field
-            // and its textView2 label.
+            bindDetailField(R.id.editOfferDeatils, theCoupon.getOfferDetails(), R.id.textView1);
+
             startTextInfo.add(theCoupon.getConsumerRestriction());
-            if (theCoupon.getConsumerRestriction() != null) {
-                editConsumer.setText(theCoupon.getConsumerRestriction());
-            } else {
-                editConsumer.setVisibility(View.GONE);
-                findViewById(R.id.textView2).setVisibility(View.GONE);
-            }
-
-            EditText editRetailer = (EditText) findViewById(R.id.editRetailer);
-            editRetailer.setEnabled(false);
+            bindDetailField(R.id.editConsumer, theCoupon.getConsumerRestriction(), R.id.textView2);
+
             // The list entry comes from getRestriction, while the field's text and visibility
             // depend on getRetailerLegar.
             startTextInfo.add(theCoupon.getRestriction());
-            if (theCoupon.getRetailerLegar() != null) {
-                editRetailer.setText(theCoupon.getRetailerLegar());
-            } else {
-                findViewById(R.id.textView3).setVisibility(View.GONE);
-                editRetailer.setVisibility(View.GONE);
-            }
+            bindDetailField(R.id.editRetailer, theCoupon.getRetailerLegar(), R.id.textView3);
 
             // The promo row is shown only for a non-empty code, and the promo code is never added
             // to startTextInfo; the else branch hides only lPromo and view4.
             if (theCoupon.getPromoCode() != null && !theCoupon.getPromoCode().isEmpty()) {
                 EditText editAdPromo = (EditText) findViewById(R.id.editPromoCode);
                 editAdPromo.setEnabled(false);
-                sAux = theCoupon.getPromoCode();
-                editAdPromo.setText(sAux);
+                editAdPromo.setText(theCoupon.getPromoCode());
             } else {
-                findViewById(R.id.lPromo).setVisibility(View.GONE);
-                findViewById(R.id.view4).setVisibility(View.GONE);
-            }
+                hideViews(R.id.lPromo, R.id.view4);
+            }
+        }
+    }
+
+    /**
+     * Fills one read-only detail field and reports whether it is shown. A non-null value becomes
+     * the field's text; a null value leaves the text untouched and hides the field together with
+     * its label and divider views.
+     */
+    private boolean bindDetailField(int fieldId, CharSequence value, int... companionIds) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setEnabled(false);
+        if (value != null) {
+            field.setText(value);
+            return true;
+        }
+        field.setVisibility(View.GONE);
+        hideViews(companionIds);
+        return false;
+    }
+
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
         }
     }
 }
